The quantity dialog forgets what the user was doing whenever it is recreated. If someone taps increase a few times and then rotates the device, the counter jumps back to the starting value even though the title and unit survive. Dialog creation also crashes outright when the arguments bundle lacks a "quantity" entry or holds something that is not a plain integer. A starting value of 0 or below can begin the count under the floor that the decrease button respects.

The dialog should keep the count the user reached across recreation. It should open on a sensible count of at least 1 whatever the argument holds.

Right now `onCreateDialog` works out the count from scratch on every call. When `getArguments()` is non-null it reads `getString("quantity")` into `quantityArg` and hands that straight to `Integer.parseInt`. Otherwise it starts at 1. The comment above that block already admits the first problem: after recreation the count starts again from the argument rather than from the last value shown. `onSaveInstanceState` stores only `title` and `unit`, so nothing else could be restored anyway.

The second problem is the parse. `Integer.parseInt(null)` throws `NumberFormatException`, and that is exactly what happens when arguments exist but hold no "quantity" key. The same happens for an empty string, for padded text like " 3 ", and for a decimal like "1.5". Any of these takes down dialog creation, and with it the host activity's flow, over what is really just a missing default.

The third problem is quieter. The decrease listener returns early only when the count equals 1. If the argument is "0", the dialog opens at 0. A tap on decrease then goes to -1 and keeps going, because the `== 1` check never fires again. Clamping the starting value to at least 1 keeps the count inside the range the listener assumes.

Here is what I want. On recreation the count comes back to whatever the user last saw. Otherwise the dialog starts from the argument when it is a whole number, falls back to 1 when it is missing or unusable, and never starts below 1. The rest stays as it is: `quantityArg` still holds the raw argument, the public `quantity` field is still a fresh `AtomicInteger`, and the same listeners are wired to the same views.

For saving, I put the current value into the out-state bundle as an int under a "quantity" key. This happens only when `quantity` is non-null, because `onSaveInstanceState` can run for a fragment whose dialog was never built. The existing "title" and "unit" keys stay exactly as they are. It is only the fragment's own saved state, so no stored format or server contract is affected. Reusing the argument's key name is harmless, since the two bundles are separate objects. I hold it in one private constant so the argument lookup and the saved-state lookup cannot drift apart.

For choosing the starting value, I pull the decision into a small static helper that takes the saved bundle and the raw argument. If the saved bundle contains the key, it uses that value. Otherwise it parses the argument. Either way it returns the larger of that and the minimum of 1. I use `containsKey` rather than `getInt` with a default, so a state saved before the dialog existed, which has no count, correctly falls through to the argument. I considered restoring the count inside the existing `savedInstanceState != null` block beside title and unit. But the argument is read further down, and splitting one decision across two places would make the precedence hard to follow. One helper that states "saved wins, then argument, then floor" is clearer.

Parsing gets its own helper. It returns 1 for null, for an empty string after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value of the trimmed text. I catch `NumberFormatException` here deliberately and not around the whole creation path, because the only thing that can go wrong is the text of the argument. I thought about accepting decimals by rounding. Doses could plausibly be written that way, but the counter only steps in whole units and the confirm listener probably reports the integer text. Silently rounding "1.5" up or down would invent a dose the caller never asked for, so the fallback to 1 is the conservative choice.

Concrete cases, present and new. Arguments holding "3" with no saved state give 3 today and 3 afterwards. Arguments without the key throw today and open at 1 afterwards. An argument of "0" opens at 0 today and at 1 afterwards. " 3 " throws today and gives 3 afterwards. Consider the case the feature is about: the argument is "2", the user taps increase twice to reach 4, and then rotates. Today the dialog comes back showing 2. Afterwards it comes back showing 4, because 4 was written to the out state and the saved value takes precedence over the argument.

Callers should notice nothing except those differences. The constructors that take a title and unit are unchanged, and so are the `listener`, `quantityArg` and `quantity` fields and the `QuantityListener` interface. The increment, decrement, confirm and dismiss listeners keep reading `quantity` through the dialog. Nothing that worked before now yields a different count, except a non-positive argument, which now starts at 1, and recreation, which now restores the last count shown instead of the argument. Paths that used to throw now open the dialog. `quantityArg` keeps its old meaning, being assigned only when arguments are present, and it is null when the key is absent, as before.

Comments have to follow the behaviour. The header paragraph claims the count comes from the argument when arguments exist and otherwise 1. That is no longer the whole story, so it needs to mention the floor, the fallback and restoration on recreation. The comment on the argument block describes a reset on recreation and a throw on a missing key, and both stop being true. The note on the title and unit fields can stay as it is, but I will document `quantityArg` and the count field so the saved-state behaviour is discoverable from the field itself. The restore block for title and unit gets a short pointer saying the count is handled below.

A test should pin down the precedence and the fallbacks without needing an activity. A saved bundle holding 4 with an argument of "2" yields 4. A saved bundle without the key and an argument of "2" yields 2. A null argument, "", "abc" and "1.5" each yield 1. "0" and "-3" yield 1. " 7 " yields 7. A saved value of 0 also comes back as 1. On the fragment side, a recreation test should build the dialog, increment it, save instance state and recreate it, then check that the number view shows the incremented value. A second check should confirm that saving before the dialog exists does not fail.

@@ -2,8 +2,9 @@
  * Shows a titled counter with a unit label, increase and decrease buttons, and confirm and dismiss
  * buttons. Separate listener objects provide the behaviour, and each receives this dialog and,
  * where needed, the number view. The starting count comes from the "quantity" argument when
- * arguments exist, otherwise 1. The count is held in a public AtomicInteger field that the
- * listeners can reach through the dialog.
+ * it holds a whole number, otherwise 1, and it never starts below 1. When the dialog is
+ * recreated (for example on rotation) the last count shown is restored instead. The count is
+ * held in a public AtomicInteger field that the listeners can reach through the dialog.
  */
 package com.dalvovia.switchplus.view.iremind.dialog;
 
@@ -33,13 +34,24 @@
 public class QuantityDialog extends DialogFragment {
 
     public QuantityListener listener;
+
+    /** Key for the count, both in the arguments and in the saved instance state. */
+    private static final String KEY_QUANTITY = "quantity";
+    /** Lowest starting count, matching the floor the decrease button stops at. */
+    private static final int MIN_QUANTITY = 1;
+
     /**
      * These are stored in the saved Bundle because recreation goes through the no-argument
      * constructor, which leaves both null.
      */
     private String title, unit;
+    /** Raw "quantity" argument as passed in, or null when it was not supplied. */
     public String quantityArg;
 
+    /**
+     * Count currently shown. It is saved with the instance state so that recreation keeps the
+     * value the user reached instead of going back to the argument.
+     */
     public AtomicInteger quantity;
 
     public QuantityDialog() {
@@ -55,6 +67,10 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
         outState.putString("unit", unit);
+        // The count only exists once the dialog has been built.
+        if (quantity != null) {
+            outState.putInt(KEY_QUANTITY, quantity.get());
+        }
     }
 
     @Override
@@ -70,6 +86,7 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Title and unit come back here; the count is restored below together with the argument.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             unit = savedInstanceState.getString("unit");
@@ -81,15 +98,12 @@
         // Pass null as the parent view because its going in the dialog layout
         builder.setView(view);
 
-        // The argument is read on every dialog creation, so after recreation the count starts
-        // again from the argument rather than from the last value shown. It must parse as an int,
-        // so "3" starts at 3. If arguments exist but hold no "quantity" key, the parse throws.
+        // The argument is still read on every creation so quantityArg reflects what was passed,
+        // but a count saved before recreation takes precedence over it.
         if (getArguments() != null) {
-            quantityArg = getArguments().getString("quantity");
-            quantity = new AtomicInteger(Integer.parseInt(quantityArg));
-        } else {
-            quantity = new AtomicInteger(1);
+            quantityArg = getArguments().getString(KEY_QUANTITY);
         }
+        quantity = new AtomicInteger(startingQuantity(savedInstanceState, quantityArg));
 
         TextView titleTV = view.findViewById(R.id.title);
         titleTV.setText(title);
@@ -110,6 +124,39 @@
     }
 
     /**
+     * Picks the count to show: the value saved before recreation when there is one, otherwise
+     * the parsed argument. The result is never below MIN_QUANTITY.
+     */
+    private static int startingQuantity(@Nullable Bundle savedInstanceState, @Nullable String arg) {
+        int start;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUANTITY)) {
+            start = savedInstanceState.getInt(KEY_QUANTITY);
+        } else {
+            start = parseQuantity(arg);
+        }
+        return Math.max(MIN_QUANTITY, start);
+    }
+
+    /**
+     * Reads a whole-number argument such as "3" or " 3 ". A missing, empty or non-numeric value,
+     * including a decimal like "1.5", gives MIN_QUANTITY instead of failing dialog creation.
+     */
+    private static int parseQuantity(@Nullable String arg) {
+        if (arg == null) {
+            return MIN_QUANTITY;
+        }
+        String trimmed = arg.trim();
+        if (trimmed.isEmpty()) {
+            return MIN_QUANTITY;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return MIN_QUANTITY;
+        }
+    }
+
+    /**
      * Callback the host activity implements to receive the confirmed quantity as a string.
      */
     public interface QuantityListener {
